A translation result can only be built by creating an empty object and calling up to six setters one by one. Because the code starts as Success, a result that is meant to report a failure but never gets its code set goes out looking like a success. Callers also have to compare raw ints to find out whether a result worked. I want a one-step way to build a complete successful or failed result, and a direct way to ask whether a result succeeded or failed. The parcel format must stay exactly as it is.

Today the class has one public constructor that callers can use without a parcel, and it takes no arguments. That constructor leaves every string as "" and sets the code to Code.Companion.Success(). Anything useful happens afterwards through setSourceLanguage, setTargetLanguage, setOriginalText, setTranslatedText, setMessage and setCode. Each setter runs Intrinsics.checkNotNullParameter before it stores the value, so the fields never become null. That part is sound. The trouble is how much a caller has to remember in order to describe one result.

The sharpest edge is the default code. A failure path usually fills in the languages, the original text and a message. If it forgets setCode, it hands back an object whose code still says Success. Nothing in the type catches this, and writeToParcel faithfully sends 0 across the process boundary. The receiving side then decodes a success that has an empty translatedText. The mistake can be made silently, and the default makes it the easy one.

The second gap is on the reading side. The only status accessor is getCode, which returns the Code object. The one thing the file knows for certain about Code is the int from getCode(), which the writeToParcel comment describes as 0 for Success or -1 for Failed. A caller who wants to branch on the outcome has to compare that int, or compare against a freshly built Code, and both spread the magic numbers around.

I want three things. First, a constructor that takes all six values at once. Second, two named factories, one for a successful translation and one for a failed one, so the code is chosen by which factory is called rather than by remembering a setter. Third, isSuccess and isFailed queries on the instance. Together they serve one purpose: making a complete, correctly classified result easy to produce and easy to inspect.

The full constructor calls this() first, as the private Parcel constructor already does, and then goes through the existing setters. I route through the setters rather than assigning fields directly so the null check stays in one place and behaves exactly as it does for setter callers. A null argument throws from the same checkNotNullParameter call, and no field is ever left null. The new constructor has six parameters, so it cannot clash with the two-argument marker constructor that CREATOR uses, nor with the private one-argument Parcel constructor.

For the failure factory I need a Code that means Failed. The file itself only ever obtains a Code in two ways: Code.Companion.Success() and Code.Companion.convertCode(int). readFromParcel already decodes -1 through convertCode, and the writeToParcel comment says -1 is what Failed writes. So the factory calls convertCode with -1. I do not reach for some other accessor on Code's companion that this file has never used. To keep 0 and -1 from being scattered as literals, I introduce two private int constants next to CREATOR, one for the success value and one for the failed value. Both the factory and the queries use them. They are private on purpose: they exist so this class talks about codes consistently, not to widen the public surface.

The success factory takes source language, target language, original text and translated text. It leaves the message as "" and the code as Code.Companion.Success(). The failure factory takes source language, target language, original text and a message. It leaves translatedText as "", because a failed translation has nothing to show. I considered a single factory with a boolean, but then the caller would again pick the outcome by a value that is easy to get wrong. Two names keep the intent readable at the call site.

isSuccess compares code.getCode() with the success constant, and isFailed compares it with the failed constant. Since convertCode accepts only 0 and -1, any Code that reaches this object by parceling is one of the two. A Code set directly through setCode is probably one of those two as well. I still write isFailed as its own comparison rather than as the negation of isSuccess. That way, if Code ever grows a third value, neither query claims it by accident.

Nothing about the wire changes. writeToParcel still writes the five strings in the same order and then the code's int. readFromParcel still reads them back in that order, and CREATOR still builds through the marker constructor. The String.valueOf handling of a null read is untouched too. A parcel written by an older copy of this class reads the same way as before, and the reverse is also true. The setters, getters, describeContents and the no-argument constructor keep their signatures and behaviour. Every existing caller compiles and gets what it gets today.

Some comments need attention. The header comment says the fields start empty and the code starts as Success. That stays true for the no-argument constructor, but it should now mention the constructor and factories that fill the fields in, and the queries. The comment in readFromParcel about which ints decode, and the comment in writeToParcel about what gets written, should point at the new constants. Then anyone who changes one place sees the other.

Take an example with the new lines. success("en", "fr", "hello", "bonjour") gives sourceLanguage "en", targetLanguage "fr", originalText "hello", translatedText "bonjour", message "" and code Success. isSuccess() returns true, isFailed() returns false, and writeToParcel emits "en", "fr", "hello", "bonjour", "" and then 0. Under the present lines, the same result takes a no-argument construction plus four setter calls, and the caller relies on the default code being right.

Now a second example. failure("en", "fr", "hello", "service unavailable") gives translatedText "", message "service unavailable" and a code decoded from -1. isFailed() returns true, and the parcel carries "en", "fr", "hello", "", "service unavailable" and then -1. Under the present lines, a caller who sets those same fields but forgets setCode sends 0, and the receiver sees a success with no translated text. With the factory, that mistake cannot be made.

Edge cases are few. Passing null to any constructor or factory argument throws before the object escapes, just as the setters do. Empty strings are accepted everywhere, as they are today. The factories return fresh, mutable objects, so callers can still adjust a field afterwards with a setter. A failed result built by the factory can still be flipped with setCode; the queries read whatever code is current, so they always agree with what writeToParcel would send.

A test should pin down four things. The success factory yields isSuccess true, isFailed false and an empty message. The failure factory yields isFailed true and an empty translatedText. Both survive a write to a Parcel and a read through CREATOR with every field equal and the query results unchanged. The full constructor rejects a null in each position. One more case should confirm that a plain new Translation() still reports isSuccess true. That keeps the existing default visible and intentional rather than hidden.

@@ -1,7 +1,10 @@
 /*
  * Mutable Parcelable holding one translation result: source and target language, original and
- * translated text, a message and a Code. Every field starts as an empty string, and the code
- * starts as Success. writeToParcel writes the five strings in order followed by the code's int.
+ * translated text, a message and a Code. With the no-arg constructor every field starts as an
+ * empty string, and the code starts as Success. The full constructor and the success and failure
+ * factories fill every field in one step, so a failed result cannot go out with the default
+ * Success code by accident. isSuccess and isFailed answer the outcome without comparing ints.
+ * writeToParcel writes the five strings in order followed by the code's int.
  * readFromParcel reads them back in that same order, and CREATOR rebuilds objects through the
  * private Parcel constructor. All setters reject null, so the fields stay non-null.
  */
@@ -19,6 +22,16 @@
 
     @NotNull
     public static final CREATOR CREATOR = new CREATOR(null);
+
+    /**
+     * The int a Success code writes to a parcel and convertCode turns back into Success.
+     */
+    private static final int CODE_SUCCESS = 0;
+
+    /**
+     * The int a Failed code writes to a parcel and convertCode turns back into Failed.
+     */
+    private static final int CODE_FAILED = -1;
     @NotNull
     public String sourceLanguage = "";
     @NotNull
@@ -48,9 +61,63 @@
     public Translation() {
     }
 
+    /**
+     * Builds a result with every field given. Each value goes through the same null check as the
+     * matching setter, so a null argument throws and no field is ever left null.
+     */
+    public Translation(@NotNull String sourceLanguage, @NotNull String targetLanguage,
+            @NotNull String originalText, @NotNull String translatedText,
+            @NotNull String message, @NotNull Code code) {
+        this();
+        setSourceLanguage(sourceLanguage);
+        setTargetLanguage(targetLanguage);
+        setOriginalText(originalText);
+        setTranslatedText(translatedText);
+        setMessage(message);
+        setCode(code);
+    }
+
+    /**
+     * Builds a successful result: the code is Success and the message is left empty.
+     */
+    @NotNull
+    public static Translation success(@NotNull String sourceLanguage,
+            @NotNull String targetLanguage, @NotNull String originalText,
+            @NotNull String translatedText) {
+        return new Translation(sourceLanguage, targetLanguage, originalText, translatedText, "",
+                Code.Companion.Success());
+    }
+
+    /**
+     * Builds a failed result: the code is Failed, the message explains why and the translated
+     * text is left empty because there is nothing to show.
+     */
+    @NotNull
+    public static Translation failure(@NotNull String sourceLanguage,
+            @NotNull String targetLanguage, @NotNull String originalText,
+            @NotNull String message) {
+        return new Translation(sourceLanguage, targetLanguage, originalText, "", message,
+                Code.Companion.convertCode(CODE_FAILED));
+    }
+
     @NotNull
     public final Code getCode() {
         return this.code;
+    }
+
+    /**
+     * True when the current code is Success, the value that writes 0 to a parcel.
+     */
+    public final boolean isSuccess() {
+        return this.code.getCode() == CODE_SUCCESS;
+    }
+
+    /**
+     * True when the current code is Failed, the value that writes -1 to a parcel. Compared on its
+     * own rather than as the negation of isSuccess, so neither query claims an unknown code.
+     */
+    public final boolean isFailed() {
+        return this.code.getCode() == CODE_FAILED;
     }
 
     @NotNull
@@ -91,8 +158,8 @@
         this.originalText = String.valueOf(source.readString());
         this.translatedText = String.valueOf(source.readString());
         this.message = String.valueOf(source.readString());
-        // Only 0 or -1 decode, and any other int here throws IllegalArgumentException from
-        // convertCode.
+        // Only CODE_SUCCESS (0) or CODE_FAILED (-1) decode, and any other int here throws
+        // IllegalArgumentException from convertCode.
         this.code = Code.Companion.convertCode(source.readInt());
     }
 
@@ -138,8 +205,8 @@
         parcel.writeString(this.originalText);
         parcel.writeString(this.translatedText);
         parcel.writeString(this.message);
-        // Writes 0 for Success or -1 for Failed, the only values convertCode accepts on the way
-        // back.
+        // Writes CODE_SUCCESS (0) for Success or CODE_FAILED (-1) for Failed, the only values
+        // convertCode accepts on the way back.
         parcel.writeInt(this.code.getCode());
     }
 
